A user lookup loses far more than it should when one value in the response is not plain text. Today a single property such as Locked arriving as a boolean, or a null, can stop the Properties read partway, so every field after it is left empty. One odd element inside an additional attribute throws away all the additional attributes. One odd entry in Groups can fail the whole lookup. Each value should be read on its own: booleans and numbers become text, unusable values are skipped with a log entry, and everything else still arrives.

The parser reads its user object in layers and then copies values out one by one. In readProperties every known key is guarded by a has check and then read with properties.getString, all inside one try block whose catch logs and returns. In readAdditionalAttributes each attribute that holds an array is copied element by element with array.getString(j), again inside a single try. In parse the Groups array is copied with groups.getString(i), and nothing catches there, so any JSONException leaves parse and reaches the caller.

The trouble is that getString is a strict call. In the org.json releases that check types it throws for a value that is not a string, and it also throws for JSON null. Whatever the library version, any exception thrown between two of these copies stops everything after it. The fields are read in a fixed order, so what gets lost depends on where the odd value sits rather than on what it is.

Take a Properties text of {"DisplayName":"Ann","Locked":false,"sn":"Lee"}. Under the present lines displayName becomes "Ann", the Locked read throws, the catch logs "Failed to parse UserObject json response:" and returns, and surname stays unset even though "Lee" is right there. The same happens with "Enabled":true or "Uuid":null. Directory services often send flags as real booleans, so this is not an exotic input.

Additional attributes are worse. One element in one attribute's array that is not a string ends the whole loop, and because result.additionalAttributes is assigned only after the loop, the caller gets additionalAttributeNames set but additionalAttributes unset, although every other attribute was readable. For Groups such as ["admins", 7, null], groups.getString(1) throws straight out of parse, so the caller gets an exception instead of a result for a user who otherwise looked up fine. The caller builds the parser from its list of extra attribute names and returns whatever parse gives, so a throw there probably fails the whole lookup.

What I want is that each value is judged on its own. Strings pass through untouched. Booleans and numbers are scalars with an obvious text form, and the result fields are already strings ("Locked" and "Enabled" are stored as text), so those become their toString form: false becomes "false" and 7 becomes "7". JSON null counts as absent, because a null in the response means there is no value and should not overwrite anything. Nested objects and arrays where text is expected cannot be turned into a field, so they are logged and skipped.

I put this in one small conversion, toText, that returns the text for a scalar and null for anything else. Two helpers build on it. readString(source, key, fallback) uses opt instead of has plus getString, returns fallback when the key is absent or holds JSON null, logs and returns fallback for a nested value, and otherwise returns the text. readStringArray(array, context) walks an array with opt, keeps each scalar element as text in order, and logs and leaves out nulls and nested values. Both are static and private. They touch no parser state, and nothing outside the class needs them.

Passing the current field value as the fallback keeps readProperties short. The three-line if blocks become single assignments like result.displayName = readString(properties, "DisplayName", result.displayName). An absent key leaves the field as it was, exactly as the has guards do today. I considered a map from key to field, but the result fields are plain public fields assigned by name. A map would need reflection or a setter per field, and that is more machinery than twenty-one assignments.

The order of the assignments matters in one place. The mail key runs after EmailAddress, so when both hold a value the mail value wins. I keep that order and keep the comment, adjusted to say "hold a value" because a null mail now leaves the EmailAddress value in place instead of interrupting the read. Everything else about readProperties stays: the missing Properties key still logs "Failed to find properties key" and returns, and malformed Properties text or a non-string Properties value still goes to the existing catch. That catch now covers only those outer failures, and the doc comment says so.

In readAdditionalAttributes only the inner copy changes: the array case becomes resultAttributes[i] = readStringArray(array, attr). The rule that a present but non-array value gives "" stays. So does the rule that an absent name gives "". The missing-key path, where every slot stays null, is also unchanged. I pass the attribute name as context so a log line says which attribute had the odd element. The doc comment changes to say that elements which are not text are skipped, and that only malformed AdditionalAttributes text leaves the field unset. The existing example comment with {"dept":["A","B"],"title":"x"} still gives [["A","B"], ""].

For Groups the loop becomes result.groups = readStringArray(groups, "Groups"). A missing or non-array Groups still gives new String[0], as the comment above it says. This is the one change a caller can see in its exception behaviour: a visible response whose Groups contains a null or a nested value no longer throws, and a number or boolean entry is kept as text. The caller's own lines compile and behave as before for every response that parses today, because an all-string array gives the same elements in the same order. Result and UserObject are still read strictly, and the parse doc comment now states the Groups rule next to that.

Skipping elements means a group or attribute array can come back shorter than the JSON array. I prefer that to padding with "" or null. A blank group name would look like a real membership, and a null inside a String[] is something callers probably never expected. The log line records the index and the context, so the loss is traceable. Needing a growable list is why java.util.ArrayList and java.util.List join the imports.

Some edge cases need care. A number like 1.5 keeps the form org.json gives it, so the text may look different from the source digits for large or unusual decimals. That is acceptable for fields that were unreadable before. Empty strings still pass as "", since toText returns any String unchanged, and a key holding "" overwrites the field just as getString did. If toText somehow met a Java null it returns null and the value is treated as skipped, so there is no NullPointerException on that path.

Under the new lines, {"DisplayName":"Ann","Locked":false,"sn":"Lee"} gives displayName "Ann", locked "false" and surname "Lee", with no log. {"EmailAddress":"a@x","mail":null} gives emailAddress "a@x". Groups ["admins", 7, null] gives ["admins", "7"] plus one log entry for element 2. An attribute "dept":["A",{"x":1},"B"] gives ["A","B"] where today the whole additionalAttributes is lost.

Tests should pin down these cases. A boolean, a number and a null in the middle of Properties should leave every later field filled. mail should still override EmailAddress, and a null mail should not clear it. Groups with mixed elements should return the scalars in order without throwing. An attribute array with nested or null elements should be shortened while the other attributes still fill their slots. Malformed Properties or AdditionalAttributes text should still be logged and leave the same partial result as today. A missing Result or UserObject on a visible response should still throw.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLookupResultParser {
     /**
      * Names to look up under AdditionalAttributes; their order fixes the order of
@@ -29,10 +32,11 @@
     /**
      * Fills additionalAttributes index by index in the order of attributes. Each slot holds a
      * String[] of that attribute's values, or "" when the name is absent or its value is not an
-     * array. If the
-     * AdditionalAttributes key is missing, every slot stays null. A JSON error is logged, not
-     * thrown, and leaves additionalAttributes unset, though additionalAttributeNames is already
-     * assigned.
+     * array. Array elements are read through readStringArray, so booleans and numbers become text
+     * and null or nested elements are logged and left out instead of discarding the attribute. If
+     * the AdditionalAttributes key is missing, every slot stays null. Malformed AdditionalAttributes
+     * text is logged, not thrown, and leaves additionalAttributes unset, though
+     * additionalAttributeNames is already assigned.
      */
     private void readAdditionalAttributes(JSONObject userObject, UserLookupResult result, String[] attributes) {
         try {
@@ -56,11 +60,7 @@
                 if (additionalAttributes.has(attr)) {
                     JSONArray array = additionalAttributes.optJSONArray(attr);
                     if (array != null) {
-                        String[] temp = new String[array.length()];
-                        for (int j = 0; j < array.length(); j++) {
-                            temp[j] = array.getString(j);
-                        }
-                        resultAttributes[i] = temp;
+                        resultAttributes[i] = readStringArray(array, attr);
                     } else {
                         resultAttributes[i] = "";
                     }
@@ -78,8 +78,10 @@
 
     /**
      * Copies each known key of the Properties object into the matching result field when present;
-     * absent keys leave the field untouched. A missing Properties key logs and returns with every
-     * field unset, and a JSON error partway keeps the fields set before it.
+     * absent or null keys leave the field untouched. Each key is read on its own, so booleans and
+     * numbers are stored as text and a nested value is logged and skipped without stopping the
+     * other keys. A missing Properties key logs and returns with every field unset, and malformed
+     * Properties text is logged and leaves every field unset.
      */
     private void readProperties(JSONObject userObject, UserLookupResult result) {
         try {
@@ -92,99 +94,91 @@
             // again here.
             JSONObject properties = new JSONObject(userObject.getString("Properties"));
 
-            if (properties.has("DisplayName")) {
-                result.displayName = properties.getString("DisplayName");
-            }
-
-            if (properties.has("Description")) {
-                result.description = properties.getString("Description");
-            }
-
-            if (properties.has("MobileNumber")) {
-                result.mobileNumber = properties.getString("MobileNumber");
-            }
-
-            if (properties.has("OfficeNumber")) {
-                result.officeNumber = properties.getString("OfficeNumber");
-            }
-
-            if (properties.has("HomeNumber")) {
-                result.homeNumber = properties.getString("HomeNumber");
-            }
-
-            if (properties.has("EmailAddress")) {
-                result.emailAddress = properties.getString("EmailAddress");
-            }
-
-            if (properties.has("Locked")) {
-                result.locked = properties.getString("Locked");
-            }
-
-            if (properties.has("Enabled")) {
-                result.enabled = properties.getString("Enabled");
-            }
-
-            if (properties.has("Uuid")) {
-                result.uuid = properties.getString("Uuid");
-            }
-
-            if (properties.has("CanonicalName")) {
-                result.canonicalName = properties.getString("CanonicalName");
-            }
-
-            if (properties.has("Path")) {
-                result.path = properties.getString("Path");
-            }
-
-            if (properties.has("givenName")) {
-                result.givenName = properties.getString("givenName");
-            }
-
-            if (properties.has("initials")) {
-                result.initials = properties.getString("initials");
-            }
-
-            if (properties.has("sn")) {
-                result.surname = properties.getString("sn");
-            }
-
-            // Runs after the EmailAddress check, so when both keys exist the mail value overwrites
+            // Each key falls back to the field's current value, so an absent, null or unreadable
+            // value leaves only its own field untouched.
+            result.displayName = readString(properties, "DisplayName", result.displayName);
+            result.description = readString(properties, "Description", result.description);
+            result.mobileNumber = readString(properties, "MobileNumber", result.mobileNumber);
+            result.officeNumber = readString(properties, "OfficeNumber", result.officeNumber);
+            result.homeNumber = readString(properties, "HomeNumber", result.homeNumber);
+            result.emailAddress = readString(properties, "EmailAddress", result.emailAddress);
+            result.locked = readString(properties, "Locked", result.locked);
+            result.enabled = readString(properties, "Enabled", result.enabled);
+            result.uuid = readString(properties, "Uuid", result.uuid);
+            result.canonicalName = readString(properties, "CanonicalName", result.canonicalName);
+            result.path = readString(properties, "Path", result.path);
+            result.givenName = readString(properties, "givenName", result.givenName);
+            result.initials = readString(properties, "initials", result.initials);
+            result.surname = readString(properties, "sn", result.surname);
+
+            // Runs after EmailAddress, so when both keys hold a value the mail value overwrites
             // emailAddress.
-            if (properties.has("mail")) {
-                result.emailAddress = properties.getString("mail");
-            }
-
-            if (properties.has("telephoneNumber")) {
-                result.telephoneNumber = properties.getString("telephoneNumber");
-            }
-
-            if (properties.has("streetAddress")) {
-                result.streetAddress = properties.getString("streetAddress");
-            }
-
-            if (properties.has("l")) {
-                result.locality = properties.getString("l");
-            }
-
-            if (properties.has("st")) {
-                result.state = properties.getString("st");
-            }
-
-            if (properties.has("c")) {
-                result.country = properties.getString("c");
-            }
-
-            if (properties.has("postalCode")) {
-                result.postalCode = properties.getString("postalCode");
-            }
+            result.emailAddress = readString(properties, "mail", result.emailAddress);
+
+            result.telephoneNumber = readString(properties, "telephoneNumber", result.telephoneNumber);
+            result.streetAddress = readString(properties, "streetAddress", result.streetAddress);
+            result.locality = readString(properties, "l", result.locality);
+            result.state = readString(properties, "st", result.state);
+            result.country = readString(properties, "c", result.country);
+            result.postalCode = readString(properties, "postalCode", result.postalCode);
         } catch (JSONException e) {
             LogUtil.errorWithCause("UserLookupResultParser", "Failed to parse UserObject json response:", e);
         }
     }
 
     /**
+     * Returns the value under key as text, or fallback when the key is absent or holds null.
+     * Strings are returned as they are and booleans and numbers as their JSON text; a nested
+     * object or array is logged and also gives fallback, so one odd value never hides the others.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        String text = toText(value);
+        if (text == null) {
+            LogUtil.error("UserLookupResultParser", "Ignoring non-text value for key " + key);
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Converts a scalar JSON value to text: strings as they are, booleans and numbers through
+     * toString. Returns null for JSON null, nested objects and nested arrays.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the scalar elements of array in order as text. Null, nested object and nested array
+     * elements are logged and left out, so the result may be shorter than the array.
+     */
+    private static String[] readStringArray(JSONArray array, String context) {
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String text = toText(array.opt(i));
+            if (text == null) {
+                LogUtil.error("UserLookupResultParser", "Skipping non-text element " + i + " of " + context);
+                continue;
+            }
+            values.add(text);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Result and UserObject are read strictly, so a visible response missing either, or holding
-     * invalid JSON in them, throws JSONException to the caller.
+     * invalid JSON in them, throws JSONException to the caller. Groups entries that are not text
+     * are logged and left out rather than failing the lookup.
      */
     public UserLookupResult parse(JSONObject jobject) throws JSONException {
         UserLookupResult result = new UserLookupResult();
@@ -201,10 +195,7 @@
         JSONArray groups = userResult.optJSONArray("Groups");
 
         if (groups != null) {
-            result.groups = new String[groups.length()];
-            for (int i = 0; i < groups.length(); i++) {
-                result.groups[i] = groups.getString(i);
-            }
+            result.groups = readStringArray(groups, "Groups");
         } else {
             result.groups = new String[0];
         }
